The smoke cannon fails silently when an ash bottle does nothing. If the cannon is full, or pouring yields nothing for another reason, the click just falls through and the player sees nothing. If an ash bottle is used on a cannon whose block entity is missing, the same thing happens. The same is true when a player places a cannon but no owner can be recorded. In that case the player is never told that the cannon does not know them. Each of these cases should show the player a short, translatable explanation. The interaction results themselves should stay exactly as they are.

Today `useItemOn` makes one combined check. If the held stack does not resolve to `NoteType.ASH`, or there is no `SmokeCannonBlockEntity` at the position, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Past the client check, it returns `CONSUME` when `BottlePouring.pour(...)` reports a positive amount and passes otherwise. The comment names a full cannon as the usual zero case. So a player holding a genuine ash bottle can click and get no feedback at all, and cannot tell a full cannon from a broken one. A broken cannon here means one with no block entity.

`setPlacedBy` has a similar gap. It sets the owner only when the placer is a `Player` and the block entity is present. For a player placer with no entity, the else branch is simply absent. According to the file's own description, the owner UUID is what later spares that player and credits kills. Losing it silently is worth a word to the player.

I want to keep every return value exactly as it is, because the default block interaction may still matter to callers. I only add a message before returning. A player message fits better than logging, because the problem is the player's confusion at the click. I use `player.displayClientMessage(..., true)` so the text appears above the hotbar rather than in chat. Repeated clicks on a full cannon would otherwise spam the chat.

For the text I use `Component.translatableWithFallback`. Each key reads sensibly in English even before any language file entry exists, and translators can still override it. A small private static `warn(Player, String, String)` helper keeps the three call sites to one line each and holds the action-bar choice in one place. The keys are `message.quasium.smoke_cannon.no_owner`, `message.quasium.smoke_cannon.missing_entity` and `message.quasium.smoke_cannon.nothing_poured`. The language file should probably gain matching entries, but nothing breaks without them.

The combined condition in `useItemOn` has to be split. A message about a missing cannon entity makes sense only when the stack really is an ash bottle. A dirt block on a cannon should stay silent, as now. The first check now rejects non-ash stacks with a pass and no message. The second uses a negated `instanceof` pattern whose body always returns, so `cannon` stays in scope for the pour below. That second check warns only on the server, because the client runs the same method and would otherwise show the message twice. In the pour branch no side check is needed, since the client has already returned `SUCCESS` by then. In `setPlacedBy` I guard the warning with `!level.isClientSide` for the same reason. Setting the owner still happens on whichever side finds the entity, as before.

I keep the zero-pour wording neutral: "No ash could be poured into this smoke cannon". The zero may mean a full cannon, but it may also come from something inside `BottlePouring`, so claiming "full" could be wrong. Likewise, the missing-owner text says only that the cannon could not record the player as owner. It makes no promise about being shot, because a cannon without its entity probably does not tick at all.

Two examples show the change. With an ash bottle on a full cannon, `pour` returns 0. Today that gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` with nothing shown. Afterwards it gives the same result, and the action bar reads the nothing-poured text. With an ash bottle on a cannon that has room, `pour` returns a positive amount. That gives `CONSUME` with no message, both before and after. A non-ash item still passes silently in both versions.

Tests should pin these behaviours down. A non-ash stack produces no message. An ash stack with a zero pour produces exactly one action-bar message on the server and still returns the pass result. A positive pour produces no message. A player placement where the entity is present records the owner and shows nothing. Client-side calls never send any of the warnings. I also update the two comments in `useItemOn` so they describe the split checks and the added feedback.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,18 +77,32 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only a placing Player becomes owner. A dispenser or a mob placing it leaves the owner
         // unset, and shots from that cannon then spare no one and credit no kills.
-        if (placer instanceof Player player && level.getBlockEntity(pos) instanceof SmokeCannonBlockEntity cannon) {
-            cannon.setOwner(player.getUUID());
+        if (placer instanceof Player player) {
+            if (level.getBlockEntity(pos) instanceof SmokeCannonBlockEntity cannon) {
+                cannon.setOwner(player.getUUID());
+            } else if (!level.isClientSide) {
+                // Without its entity the cannon cannot know its owner, so the placing player is told.
+                warn(player, "message.quasium.smoke_cannon.no_owner",
+                        "This smoke cannon could not record you as its owner");
+            }
         }
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a stack whose essence resolves to ASH is handled. Other items, or a missing cannon
-        // entity, pass on to the normal interaction.
-        if (NoteType.byId(EssenceBottleItem.typeOf(stack)) != NoteType.ASH
-                || !(level.getBlockEntity(pos) instanceof SmokeCannonBlockEntity cannon)) {
+        // Only a stack whose essence resolves to ASH is handled. Other items pass on to the normal
+        // interaction without any message.
+        if (NoteType.byId(EssenceBottleItem.typeOf(stack)) != NoteType.ASH) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // An ash bottle on a cannon without its entity also passes on, but the player is told why
+        // nothing was poured.
+        if (!(level.getBlockEntity(pos) instanceof SmokeCannonBlockEntity cannon)) {
+            if (!level.isClientSide) {
+                warn(player, "message.quasium.smoke_cannon.missing_entity",
+                        "This smoke cannon is damaged and cannot take ash");
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client predicts success only for the swing. The pour itself happens on the server.
@@ -95,9 +110,22 @@
             return ItemInteractionResult.SUCCESS;
         }
         // A positive amount poured into fillAsh consumes the click. Zero, for example when the
-        // cannon is full, passes it on as if no ash bottle were held.
-        return BottlePouring.pour(stack, player, hand, cannon::fillAsh) > 0
-                ? ItemInteractionResult.CONSUME : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // cannon is full, passes it on as if no ash bottle were held, after telling the player
+        // that nothing was poured.
+        if (BottlePouring.pour(stack, player, hand, cannon::fillAsh) > 0) {
+            return ItemInteractionResult.CONSUME;
+        }
+        warn(player, "message.quasium.smoke_cannon.nothing_poured",
+                "No ash could be poured into this smoke cannon");
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Shows a short translatable warning above the player's hotbar. The fallback text is used
+     * until the key has a translation.
+     */
+    private static void warn(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
